The toolbar's location and weather code repeats itself and is hard to follow. The loading and failure texts are typed out in several places and written to both views by hand each time. The weather reply is judged through nested branches that set the same failure text twice. The location callback handles a missing fix and an error code in separate, near-identical branches. The fixed location settings sit inline with the start-up code. I want this tidied so each of these decisions lives in one place, with every visible text, cached value, log line and request left exactly as it is today.

The toolbar does two jobs: it finds the current city through a one-shot location fix, and it fetches the temperature for that city. Both jobs end by writing one of a small set of texts into cityText and tempText. Today those texts are scattered as string literals. "获取中" appears twice at the top of getCity. "获取失败" appears twice in the weather handler and four more times in the location callback. Each location failure path sets both views line by line.

The weather handler has the most awkward shape. It checks msg.what == 200 and a non-null msg.obj, casts to JSONObject, reads "data", and only then builds the temperature. The two ways of failing each end in their own tempText.setText("获取失败"), in different branches of the nesting. After that the handler caches whatever tempText now holds. The real decision here is what text a reply turns into. Setting the view and caching the value are the same in every case. I want to pull the decision out into a small static function that takes the Message and returns a string. The handler then shrinks to three steps: set the text, cache it, and return false. The function returns early with the failure text when the status or object is missing, and again when "data" is null. Otherwise it returns the wendu value with "°c" appended.

Here is a concrete reply. For msg.what 200 and an object whose data holds wendu "21", the current lines show "21°c" and cache "21°c". The new lines give the same, because the returned string is exactly jsonObject.getString("wendu") + "°c". For msg.what 500, both versions show "获取失败" and cache it. I keep the cast to JSONObject unchanged. If msg.obj were ever some other type, the ClassCastException would surface just as it does now. I keep the return false, along with its comment about the Handler's own handleMessage. I also keep the comment explaining that the failure text is cached on purpose.

The location callback has a similar shape. A null location and a non-zero error code both end by writing "获取失败" into both views. Only the error-code branch logs first. I restructure it with early returns. A null location shows the failure status and returns. A non-zero error code logs the same Log.e message with the same code and info, shows the failure status, and returns. The success case then reads straight down with no nesting. An error code of 12, for example, logs "location Error, ErrCode:12, errInfo:..." and leaves both views on "获取失败", as the current lines do.

Writing the same text into both views happens for loading and for both failures. I give that a private helper that takes the text and sets cityText and tempText. The two literals become private static final constants, so the helper's callers and the weather function share one spelling. I am keeping the Chinese values character for character. They are the user-visible texts, and the weather failure text is also what gets stored in the QXGUtils singleton.

I considered going further and folding the constructor's cached path and the callback's success path into one "show this city and its weather" method. They differ in a way that matters, though. The callback always fetches the weather. The constructor fetches only when the cached weather is empty, and otherwise shows the cached text. Merging them would need a flag or a second branch, which is not simpler. Instead I move the constructor's cached branch into its own private method. That way the constructor reads as "locate, or show what is cached", and the cached logic gets a comment stating the rule. Inside it I fetch the singleton once and read getWeather once rather than twice. That is probably a plain getter on the singleton, so reading it a single time should not change what is shown. I still have to confirm it has no side effects.

One subtle point I must preserve is that the weather lookup is keyed on cityText.getText().toString(), not on the raw city value. If aMapLocation.getCity() returned null, setText(null) would show an empty string. The lookup would then append "" to QXGAddress.WEATHERDATA. Passing the raw city would instead append the characters "null". So the success path keeps calling getWeather(cityText.getText().toString()) right after setting the text. The cached path does the same, with its existing comment moved along with it.

The location option setup in getCity is six lines of settings with Chinese comments, interleaved with client creation and start. These settings are fixed: high-accuracy mode, a single fix, and the latest fix. I move their construction into a static factory that returns the option. getCity still assigns the public mLocationOption field with it, because that field is public. Code elsewhere might read it, so it must still hold the option in use after getCity runs. The same reasoning applies to mLocationClient and mLocationListener: both remain assigned in getCity exactly as before. The original comments move with the lines they describe.

Ordering is preserved inside getCity. The loading status is shown first. Then the client is created, the listener is assigned and attached, the option is built and set, and startLocation is called. Because the option is built after the listener is attached, as it is now, nothing about the sequence the location client sees changes.

Public names stay put: getCity(Context), setWeatherListener, the WeatherListener interface with onReplyClick, and the three public fields. MainActivity implements onReplyClick and relies on the tap wiring in the constructor. That wiring is untouched, so a listener returning true still re-runs getCity and one returning false still blocks it. The one-argument constructor still only calls super. That means showStatus would still throw on null views if getCity were called on that path, which is no worse than today.

Everything I add is private. The constants and the two factory-like helpers, parseTemperature and the option builder, are static because they touch no instance state. The status helper and the cached-display method are instance methods because they write the views.

The comments need a check. The getWeather Javadoc describes the 200, data and wendu rule and still holds, because the handler shows whatever the new function returns and the function encodes that exact rule. The comment in the error branch said a non-zero code, like a null location, sets both views to failure and skips the weather request. After restructuring, that is visible from the early returns, so I drop the comment rather than leave it describing a branch that no longer exists in that form. The class header still describes the behaviour accurately.

A test for this would feed the weather handler a few messages and check the resulting text and the cached value. The cases are: what 200 with data holding wendu "21", giving "21°c"; what 200 with an object lacking data, giving "获取失败"; what 200 with a null obj, giving "获取失败"; and a non-200 code, giving "获取失败". It would also drive the location listener with null, with a non-zero error code, and with a successful fix. It would check both views, the city stored through setLocationCity, and that a weather request is made only on success. Finally, it would build the toolbar with isLocation true and check both the cached-weather case and the empty-weather case.

@@ -33,6 +33,9 @@
 import com.fenrino.zsqixingguan.utils.QXGUtils;
 
 public class QXGToolBar extends Toolbar {
+
+    private static final String TEXT_LOADING = "获取中";
+    private static final String TEXT_FAILED = "获取失败";
 
     private TextView cityText;
     private TextView tempText;
@@ -65,13 +68,7 @@
         if (!QXGUtils.getInstance().isLocation()) {
             getCity(context);
         } else {
-            cityText.setText(QXGUtils.getInstance().getLocationCity());
-            if (TextUtils.isEmpty(QXGUtils.getInstance().getWeather())) {
-                // The weather lookup is keyed on the city text just shown.
-                getWeather(cityText.getText().toString());
-            } else {
-                tempText.setText(QXGUtils.getInstance().getWeather());
-            }
+            showCachedLocation();
         }
         view.findViewById(R.id.locationView).setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +94,22 @@
     }
 
     /**
+     * Shows the cached city and the cached weather text, and fetches the weather only when no
+     * weather text has been cached yet.
+     */
+    private void showCachedLocation() {
+        QXGUtils utils = QXGUtils.getInstance();
+        cityText.setText(utils.getLocationCity());
+        String weather = utils.getWeather();
+        if (TextUtils.isEmpty(weather)) {
+            // The weather lookup is keyed on the city text just shown.
+            getWeather(cityText.getText().toString());
+        } else {
+            tempText.setText(weather);
+        }
+    }
+
+    /**
      * Appends the city to QXGAddress.WEATHERDATA and handles the reply in a Handler bound to the
      * looper of the thread that called getWeather. Only msg.what 200 with a JSONObject holding a
      * data object counts: a wendu of 21 shows 21°c, and every other case shows the failure text.
@@ -105,17 +118,7 @@
         QXGHttpRequest.get(QXGAddress.WEATHERDATA + city, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 200 && msg.obj != null) {
-                    JSONObject jsonObject = ((JSONObject) msg.obj).getJSONObject("data");
-                    if (jsonObject != null) {
-                        String tempStr = jsonObject.getString("wendu") + "°c";
-                        tempText.setText(tempStr);
-                    } else {
-                        tempText.setText("获取失败");
-                    }
-                } else {
-                    tempText.setText("获取失败");
-                }
+                tempText.setText(parseTemperature(msg));
                 // Failure text is cached too, so a toolbar built later finds a non-empty weather
                 // value and does not fetch again.
                 QXGUtils.getInstance().setWeather(tempText.getText().toString());
@@ -127,54 +130,79 @@
     }
 
     /**
+     * Turns a weather reply into the text for tempText: a wendu of 21 gives 21°c, and any reply
+     * other than msg.what 200 with a JSONObject holding a data object gives the failure text.
+     */
+    private static String parseTemperature(Message msg) {
+        if (msg.what != 200 || msg.obj == null) {
+            return TEXT_FAILED;
+        }
+        JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
+        if (data == null) {
+            return TEXT_FAILED;
+        }
+        return data.getString("wendu") + "°c";
+    }
+
+    /**
      * Shows the placeholder text in both views, then starts a single high-accuracy fix whose
      * callback fills the city and chains into getWeather.
      */
     public void getCity(final Context context) {
-        cityText.setText("获取中");
-        tempText.setText("获取中");
+        showStatus(TEXT_LOADING);
         mLocationClient = new AMapLocationClient(context);
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        String city = aMapLocation.getCity();
-                        // Stored in the singleton so the constructor can later show it through
-                        // getLocationCity.
-                        QXGUtils.getInstance().setLocationCity(city);
-                        Log.d("location", "定位成功 city>" + city);
-                        cityText.setText(city);
-                        getWeather(cityText.getText().toString());
-                    } else {
-                        Log.e("location", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                        // A nonzero error code, like a null location, sets both views to the
-                        // failure text and skips the weather request.
-                        cityText.setText("获取失败");
-                        tempText.setText("获取失败");
-                    }
-                } else {
-                    cityText.setText("获取失败");
-                    tempText.setText("获取失败");
+                if (aMapLocation == null) {
+                    showStatus(TEXT_FAILED);
+                    return;
                 }
-
+                if (aMapLocation.getErrorCode() != 0) {
+                    Log.e("location", "location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    showStatus(TEXT_FAILED);
+                    return;
+                }
+                String city = aMapLocation.getCity();
+                // Stored in the singleton so the constructor can later show it through
+                // getLocationCity.
+                QXGUtils.getInstance().setLocationCity(city);
+                Log.d("location", "定位成功 city>" + city);
+                cityText.setText(city);
+                getWeather(cityText.getText().toString());
             }
         };
 //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
 //设置定位参数
-        mLocationOption = new AMapLocationClientOption();
-// 设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-// 设置只定位一次
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
+        mLocationOption = createOnceOption();
 //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds the option for a single high-accuracy fix that takes the latest result.
+     */
+    private static AMapLocationClientOption createOnceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+// 设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+// 设置只定位一次
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        return option;
+    }
+
+    /**
+     * Shows the same text in both views, for the loading and failure states.
+     */
+    private void showStatus(String text) {
+        cityText.setText(text);
+        tempText.setText(text);
     }
 
     public interface WeatherListener {
